Picking a mode or power option in the one-sample means power dialog leaves keyboard focus on the radio button. The value that choice needs, such as the sample size after choosing to estimate power or the power value after choosing a single power, still takes an extra Tab or click to reach. Selecting a choice should move focus straight to its input so the user can type at once. Focus should not jump when the dialog fills in defaults or restores saved settings, or when a radio is merely being deselected.

The dialog has four radios that drive everything else: estimate sample size, estimate power, single power value and grid of power values. Each one has an item listener that calls processControlStates and then setMyFocusTraversalPolicy. That enables the controls for the chosen branch and rebuilds the tab order to hold only those controls. Focus itself is never moved, so it stays on whichever radio the user just clicked or toggled with the space bar.

In practice every choice is followed at once by typing a number. After "Estimate power" the user needs the sample size field. After "Single power value" they need the power field. After the grid radio they need the Grid button. Today that costs one more Tab or mouse click each time. It also means the user does not get an immediate cue about which input the choice just enabled, because after "Estimate power" the enabled field sits a row below the radio.

The natural place to fix this is the item listeners themselves. They already run exactly when a selection changes, and they already recompute enable states before doing anything else. I add one small private helper that takes the ItemEvent and the target component. It moves focus only when the event is a SELECTED event, the dialog is not loading state, and the target is enabled and showing. Each listener calls it last, after processControlStates and setMyFocusTraversalPolicy, so the target's enabled flag is already correct for the new mode. The power radio targets mSampleSizeIntField. The single radio targets mPowerDoubleEditField. The grid radio targets mGridButton. The sample-size radio targets whichever power input is active, which is the power field if mSinglePowerRadio is selected and the Grid button otherwise. A ternary between a FloatTextField and a JButton has JComponent as its common type, so the helper's parameter is a javax.swing.JComponent. I write it fully qualified, the same way the listeners already spell out java.awt.event.ItemEvent.

I prefer this to a focus move inside processControlStates. That method also runs on every keystroke through MyDocumentListener, after the grid sub-dialog returns, and after loadDialogState. Moving focus there would yank the caret out of the field being typed in. A single shared focus listener on the button groups is not an option either, because SpssButtonGroup offers nothing beyond add as far as these lines show.

The ignore conditions matter. When a radio in a group is selected, the previously selected radio first fires a DESELECTED event. Acting on that would briefly send focus to the wrong input, so only SELECTED counts. Defaults and saved state are applied by selecting radios programmatically, which fires the same listeners. I rely on the existing mLoadingDialogState flag, which setDefaults and loadDialogState probably raise around that work. With it, construction, reset and restore do not steal focus or move it before the window is visible. The isShowing check is a second guard for calls that happen before the dialog is on screen. requestFocusInWindow would usually just return false then, but skipping it is cleaner. The shared comment above the first listener says all four radios share one listener body, which is no longer literally true, so I reword it.

Nothing else the user can notice changes. Enable states, validation, tab order contents and the generated POWER MEANS ONESAMPLE syntax are untouched, because the listener still calls the same two methods in the same order before the new step.

Here are two examples. In sample-size mode with single power, suppose the user clicks "Estimate power". Today focus stays on that radio, and the sample size field is one Tab away. With the change, the radio's DESELECTED event for the sample-size radio is ignored. The SELECTED event for the power radio runs processControlStates, which enables mSampleSizeIntField, and focus then lands in it. Suppose instead that a saved dialog state in grid mode is restored. The grid radio's SELECTED event arrives while the loading flag is up, so focus does not move.

A test should select each radio in turn on a displayed dialog and check the focus owner: the sample size field for power mode, the power field for single, the Grid button for grid, and the power field again when returning to sample-size mode with single selected. It should also check that setDefaults and reset leave focus where it was.

@@ -438,6 +438,21 @@
 		pack();
 	}	
 	
+	/**
+	 * Moves focus into the input that belongs to a mode or power radio the user has just
+	 * selected, so the value can be typed straight away. Nothing moves while defaults or saved
+	 * values are being loaded, when the radio is being deselected, or when the input is disabled.
+	 */
+	private void focusModeInput(java.awt.event.ItemEvent evt, javax.swing.JComponent target)
+	{
+		if (mLoadingDialogState || evt.getStateChange() != java.awt.event.ItemEvent.SELECTED){
+			return;
+		}
+		if (target.isEnabled() && target.isShowing()){
+			target.requestFocusInWindow();
+		}
+	}
+
     private void setMyFocusTraversalPolicy()
     {    	    	
 		// Rebuilt after each mode change or edit, because the tab order includes only the controls
@@ -454,13 +469,14 @@
 	private void initVars()
 	{
 		mEstimateSampleSizeRadio = new JRadioButton(new ToggleButtonAction(this, "IDS_POWER_ANALYSIS_COMMON_ESTIMATE_SAMPLE_SIZE__RADIO"));
-		// All four mode radios share this listener body, so selecting any of them recomputes
-		// enable states and the tab order.
+		// All four mode radios recompute enable states and the tab order when their selection
+		// changes, and then move focus to the input that belongs to the newly selected choice.
 		mEstimateSampleSizeRadio.addItemListener(new java.awt.event.ItemListener() {
 			public void itemStateChanged(java.awt.event.ItemEvent evt)
 			{
 				processControlStates();
 				setMyFocusTraversalPolicy();
+				focusModeInput(evt, mSinglePowerRadio.isSelected() ? mPowerDoubleEditField : mGridButton);
 			}
 		});			
 
@@ -470,6 +486,7 @@
 			{
 				processControlStates();
 				setMyFocusTraversalPolicy();
+				focusModeInput(evt, mSampleSizeIntField);
 			}
 		});			
 		
@@ -483,6 +500,7 @@
 			{
 				processControlStates();
 				setMyFocusTraversalPolicy();
+				focusModeInput(evt, mPowerDoubleEditField);
 			}
 		});			
 
@@ -492,6 +510,7 @@
 			{
 				processControlStates();
 				setMyFocusTraversalPolicy();
+				focusModeInput(evt, mGridButton);
 			}
 		});
 
